The bar chart forgets its readings whenever the range changes. Every switch of range blanks all seven bars, so the chart empties at exactly the moments the reading is moving the most. The value line also keeps its height from the old window. The readings the bars show should survive a range change and be redrawn to the new window's scale, in the new range's bar image, and the value line should follow them. Changing the radiation type should still start an empty chart, because gamma and beta readings do not share a scale. An explicit reset should also still clear everything.

Today the widget keeps no readings at all. The only record of a reading is the bitmap in its column. setValue shifts the history to the right by copying each column's bitmap into the next one, and the newest bar is built from currentColumnDrawable with a height from calculateHeight. Once a bar is drawn, the number behind it is gone.

That is why rangeChange has to call downAllToZero first. The comment there says so: the old bars were scaled to the previous window, and nothing exists to rescale them from, so the only safe choice is to blank them. The widget could not do better without the values. The fix is to store them.

The cost shows in normal use. The caller switches the range through rangeChange(newRange), probably when the reading crosses into a new window. So the chart empties exactly when the values change most. The user sees seven one-pixel strips at the moment the history would be most useful. The value line has a related fault. drawView.setValueLineHeight is only called from setValue, so after a range change the line keeps a height computed for the old window until the next reading arrives.

I will keep the readings themselves, newest first, in an array with one entry per column, plus a count of how many entries are in use. setValue shifts the array instead of the bitmaps and puts the clamped value in front. A single redraw routine then rebuilds every column from the stored values with the current window and the current bar image. Columns without a reading get the empty strip. The value line is set from the newest stored reading, and only if there is at least one. rangeChange calls the same routine after its switch has picked the new bar image, so the rescale and the colour change happen together.

Another option would be to rescale the existing bitmaps by the ratio of the old and new maximums. The code argues against it. calculateHeight returns 0 for anything above rangeMaxValue, and every bar is forced to at least one pixel. So a one-pixel bar could mean a tiny value, a value above the window, or no reading at all. The bitmaps have also been truncated to whole pixels. Rescaling pictures would amplify all of that, while recomputing from numbers is exact and uses the same calculateHeight as new readings. It also lets old bars take on the new range's image, which bitmap copies never could.

The radiation type needs separate handling. A gamma reading of 50 means nothing on the beta scale, so a change of type has to clear the stored readings. Clearing on every setRadiationType call would break the whole feature, because rangeChange re-runs setRadiationType with the current type to reload the background, the bounds and the threshold lines. So setRadiationType compares the incoming type with the stored one before assigning it. It clears only when they differ, and a repeat of the same type keeps the history. Today a caller switching from gamma to beta keeps the old gamma bars on screen until seven new readings push them out. After the change they are cleared at once. That is a visible difference, and the task asks for it.

downAllToZero stays public and keeps its name, since the caller uses it as a reset. Beyond blanking the columns, it now also sets the count back to zero. Without that, a later range change would redraw readings the caller meant to discard. The one-pixel strip it builds from scale_equalizer_column_1 moves into a small private helper so the redraw routine can reuse it. The comment about createBitmap rejecting a zero height moves with it. The same minimum-of-one rule from setValue moves into a helper that returns the float bar height, with its comment intact. The redraw routine and the value line both use it, so the line gets the same height as the bar, as it does today.

Initialisation order matters. The history array must exist before initComponents calls setRadiationType("gamma"). radiationType is still null at that point, so the call counts as a type change and runs downAllToZero, which writes the count. I allocate the array right after the columns are looked up. currentColumnDrawable and columnWidth are set soon after, before setRadiationType runs, and drawView is found earlier still. The following rangeChange(1) then redraws with a count of zero, leaving empty strips everywhere and no value line call. That matches what the widget shows today after construction. A null type argument still fails on equals, as it does now, only one line earlier.

Take gamma range 2, where rangeMaxValue is 100, with readings 50 and then 80. Both today and after the change, the first column is 0.8 of columnHeight and the second 0.5. The other five are one-pixel strips. Now the range moves to 3, where the maximum is 1000. Today all seven columns become one-pixel strips and the value line stays at 0.8 of columnHeight, which is wrong for the new window. After the change, the first column is 0.08 of columnHeight and the second 0.05, each at least one pixel, both in the range-3 bar image. The value line drops to the first column's height.

Going the other way, from range 2 to range 1 where the maximum is 1.0, both readings are above the window. calculateHeight gives 0 and the bars show as one-pixel strips. That follows the existing rule for new readings above the window. I am not changing that rule here, and the comment in calculateHeight stays true.

Within a single range the bars look the same as before. Shifted bars were already drawn from the same window and the same image, and recomputing them gives identical heights because the stored value is the clamped one the bar was built from. The text is still updated from the raw reading before clamping, as the existing comment says. The threshold lines are untouched, because setRadiationType still ends with drawThresholdLines. Once seven readings are stored, the count stops growing and the oldest value falls off the end of the array, just as the oldest bitmap used to fall off the last column.

Every reading now builds up to seven bitmaps instead of one. Each is a small sub-rectangle of an image already in memory, so seven per reading should be acceptable. The empty strip is built only when some column still lacks a reading. The old shift loop read each column's drawable back as a BitmapDrawable. That dependency goes away, so the columns no longer need to hold what the widget itself put there.

Several comments have to change. The rangeChange comment claims the history is cleared, and that will no longer be true. The class header should say that readings survive a range change and are cleared by a type change or by downAllToZero. The new fields get a short description. The comment about the displayed unit dividing by 1000 does not depend on any of this. Refreshing currentText after a range change is a separate matter that I leave alone.

A test should pin down several cases. Feed readings, change the range, and check that the column heights match calculateHeight in the new window with the one-pixel floor. Check that setRadiationType with the same type keeps the bars and with the other type clears them. Call downAllToZero and then rangeChange, and confirm the bars stay empty. Feed more than seven readings and confirm that only the latest seven are drawn, newest in the leftmost column.

@@ -5,7 +5,9 @@
  * [rangeMinValue, rangeMaxValue] window. Bar heights and threshold line heights are scaled into
  * that window. rangeChange and setRadiationType must run before any setValue so that the window
  * and the bar image exist. Threshold lists come from the shared ReceivedInfo instance and are
- * handed to the ColumnDrawView overlay.
+ * handed to the ColumnDrawView overlay. The last seven readings are kept, so a range change
+ * redraws them in the new window instead of clearing them; a change of radiation type or a call
+ * to downAllToZero clears them.
  */
 package com.lordalin.apps.gsecotest.scales;
 
@@ -43,6 +45,12 @@
 	 */
 	private int columnHeight;
 	private int columnWidth;
+	/**
+	 * The clamped readings behind the bars, newest first; only the first historyCount entries are
+	 * in use.
+	 */
+	private double[] history;
+	private int historyCount;
 
 	private int range;
 	private String radiationType;
@@ -79,6 +87,8 @@
 		columns[4] = (ImageView)view.findViewById(R.id.column5);
 		columns[5] = (ImageView)view.findViewById(R.id.column6);
 		columns[6] = (ImageView)view.findViewById(R.id.column7);
+		history = new double[columns.length];
+		historyCount = 0;
 
 		background = (ImageView)view.findViewById(R.id.digital_backgroun);
 		currentText = (TextView)view.findViewById(R.id.digital_current_text);
@@ -96,10 +106,9 @@
 
 	public void rangeChange(int newRange){
 		range = newRange;
-		// Old bars were scaled to the previous window, so the history is cleared before the new
-		// window is applied. setRadiationType is then re-run with the current type to reload the
-		// background, the bounds and the threshold lines for the new range.
-		downAllToZero();
+		// setRadiationType is re-run with the current type to reload the background, the bounds
+		// and the threshold lines for the new range. The type is unchanged, so the stored readings
+		// survive and are redrawn in the new window once the bar image below is chosen.
 		setRadiationType(radiationType);
 
 		// A range outside 1 to 4 matches no case and keeps the previous colours and bar image.
@@ -125,21 +134,34 @@
 			currentColumnDrawable = getResources().getDrawable(R.drawable.scale_equalizer_column_4);
 			break;
 		}
+		// Every stored reading is rescaled to the new window and drawn with the new bar image.
+		redrawColumns();
 
 	}
 
 	public void downAllToZero(){
+		// The stored readings are forgotten, so later range changes do not bring them back.
+		historyCount = 0;
+		Bitmap resizedBitmap = createEmptyColumnBitmap();
+		for(int i = 0; i < columns.length; i++){
+				columns[i].setImageBitmap(resizedBitmap);
+		}
+	}
+
+	private Bitmap createEmptyColumnBitmap(){
 		BitmapDrawable bitmap = (BitmapDrawable)getResources().getDrawable(R.drawable.scale_equalizer_column_1);
 		// Bitmap.createBitmap rejects a zero height, so an empty bar is a one-pixel-high strip of
 		// the base image.
-		Bitmap resizedBitmap = Bitmap.createBitmap(bitmap.getBitmap(), 0, 0, columnWidth, 1);
-		for(int i = 0; i < columns.length; i++){
-				columns[i].setImageBitmap(resizedBitmap);
-		}
+		return Bitmap.createBitmap(bitmap.getBitmap(), 0, 0, columnWidth, 1);
 	}
 
 	public void setRadiationType(String radiation){
+		// Readings of one type mean nothing on the other type's scale, so switching the type
+		// clears the bars; repeating the current type keeps them.
+		boolean typeChanged = !radiation.equals(radiationType);
 		radiationType = radiation;
+		if (typeChanged)
+			downAllToZero();
 		if (radiationType.equals("gamma")){
 			switch (range) {
 			case 1:
@@ -210,24 +232,43 @@
 		else if (radiationType.equals("beta") && newValue > 100)
 			newValue = 100;
 		currentValue = newValue;
-		// shift every column one step to the right
-		for(int i = columns.length-1; i > 0; i--){
-			Bitmap bitmap = ((BitmapDrawable)columns[i-1].getDrawable()).getBitmap();		
-			columns[i].setImageBitmap(bitmap);
-		}
-		
-		float height = (float)calculateHeight(currentValue);
-		
+		// shift every stored reading one step to the right and put the new one in front
+		for(int i = history.length-1; i > 0; i--){
+			history[i] = history[i-1];
+		}
+		history[0] = currentValue;
+		if (historyCount < history.length)
+			historyCount++;
+		redrawColumns();
+	}
+
+	/**
+	 * Draws every column from the stored readings with the current window and bar image; columns
+	 * without a reading get the empty strip. The value line follows the newest reading.
+	 */
+	private void redrawColumns(){
+		Bitmap emptyBitmap = historyCount < columns.length ? createEmptyColumnBitmap() : null;
+		BitmapDrawable bitmap = (BitmapDrawable)currentColumnDrawable;
+		for(int i = 0; i < columns.length; i++){
+			if (i < historyCount){
+				float height = calculateBarHeight(history[i]);
+				Bitmap resizedBitmap = Bitmap.createBitmap(bitmap.getBitmap(), 0, 0, columnWidth, (int)height);
+				columns[i].setImageBitmap(resizedBitmap);
+			}else
+				columns[i].setImageBitmap(emptyBitmap);
+		}
+		if (historyCount > 0)
+			drawView.setValueLineHeight(calculateBarHeight(history[0]), range);
+	}
+
+	private float calculateBarHeight(double value){
+		float height = (float)calculateHeight(value);
 		// calculateHeight returns 0 for values above the window, and createBitmap needs a height
 		// of at least 1.
 		if (height < 1) {
 			height = 1;
 		}
-		
-		BitmapDrawable bitmap = (BitmapDrawable)currentColumnDrawable;
-		Bitmap resizedBitmap = Bitmap.createBitmap(bitmap.getBitmap(), 0, 0, columnWidth, (int)height);
-		columns[0].setImageBitmap(resizedBitmap);
-		drawView.setValueLineHeight(height, range);
+		return height;
 	}
 
 	public double calculateHeight(double value){
